The store business data screen has no useful state when the statistics request does not succeed. A 200 reply fills the total and the three counts. A 400 reply is handled by an empty branch, and any other code is ignored. The views keep whatever the layout started with, so the owner cannot tell a failed load from real figures, and the only way to try again is to leave and reopen the tab. When the request fails, the screen should say so. The owner should then be able to tap the total to ask again for the same time range.

Today `requestStoreBusData` builds a path from the range name, shows the dialog and sends a GET. The `onResult` callback closes the dialog first and then branches on `result.response_code`. For 200 it casts `result.result` to `MPersonalOrderStatisticsInfo`, then writes the total (or "暂无成交,加油" when the float is exactly zero) and the dealer, order and goods counts. For 400 there is an empty block. Every other code falls through both branches and does nothing. In every non-200 case the four text views keep the text they had before the request, which is the layout's own placeholder text on first load.

That is the gap. Suppose tab 1 gets a 400 reply. The dialog flashes and closes, and the screen looks like a normal page with placeholder numbers. Suppose tab 2 gets a 500. The result is the same. Nothing tells the owner that the figures are missing. Nothing on the screen sends the request again either, because `requestStoreBusData` is only reached from `initData`, and `initData` only runs from `initView`.

I want two outcomes. A failed load should be visible. It should also be recoverable in place, without rebuilding the fragment. The total view is the natural spot for both: it is the headline figure, and it already shows a sentence instead of a number when the total is zero. On failure it will read "加载失败,点击重试", the counts will read "--", and a tap on the total will repeat the request.

For the failure path I turn the empty `else if(result.response_code==400)` into a plain `else`. The empty 400 block suggests someone meant to handle that code and never did. Limiting the new handling to 400 would still leave 401, 500 and the rest silent. None of these codes carries statistics that `onResult` can show, so they all get the same treatment. A small private `showLoadFailed` sets the texts and raises a flag. I keep it as a method rather than inlining it into the callback so the anonymous class stays as short as it is now.

The retry needs the range of the last request. `initData` computes `dataRang` as a local and passes it straight to `requestStoreBusData`, so nothing remembers it. One option is to rerun `initData` on tap, but that also resets the title. The title does not change between tries, and `initLayout` already sets the same title a moment before `initData` does. I would rather not add a third path that repeats that work. The other option is to recompute the range from `tabPage`, but that means a third copy of the switch. The simplest choice is a field, `mDataRange`, assigned at the top of `requestStoreBusData`. Any future caller of that method then keeps it current automatically.

The click listener is set once in `initLayout`, right after the views are found, so it exists before the first request goes out. It only acts when `mLoadFailed` is true. A tap on a real amount, or on the zero-sales text, does nothing. Without that check, tapping the headline number would fire a fresh request every time, which is not the intent. `requestStoreBusData` clears `mLoadFailed` as soon as it starts. A second tap while a retry is in flight is therefore ignored even if the dialog does not block touches. The flag only comes back if that retry fails too.

`mDataRange` starts as an empty string, not null. If a tab index outside 0 to 2 ever arrives, `initData` already passes "" and the path ends in ".../orders/". A retry then sends exactly the same path as the first try, not "null". The field is always assigned before the listener can act, because `mLoadFailed` can only become true inside a callback started by `requestStoreBusData`. The initial value is just a safe default.

On success nothing in the 200 branch changes. The same four `setText` calls overwrite the failure text and the dashes. The zero check and `String.valueOf` formatting stay as they are, so a retried load looks exactly like a first load. The dialog handling also stays put: `mShowDialog` runs for the retry just as for the first request, and `mDismissDialog` still runs before the code check. The comment saying the dialog closes on error replies remains true.

Two examples. Tab 0 gets a 200 whose payload has total 12.5 and counts 3, 4, 5. Today the views show "12.5", "3", "4", "5". With the change they show the same, and a tap on "12.5" does nothing. Tab 1 gets a 400. Today the four views keep their layout text and a tap does nothing. With the change they show "加载失败,点击重试", "--", "--", "--". A tap then sends a GET to "/v1/shop/statistics/orders/last_week" again. If that returns 200 with total 0, the total shows "暂无成交,加油".

One edge case I cannot settle from here is what `BaseParse` does on a transport failure, such as no network or a timeout. It probably reports that through `onResult` with some non-200 code, in which case the new `else` covers it. If it takes another route, that case stays as it is today. A related unknown is `parseJson` on an error body: `gson.fromJson` may yield an object with zeroed fields or throw, depending on what `JsonUtils.parseBase` returns. That is untouched here, because the failure branch never reads `result.result`.

There are also no visibility or lifecycle checks in the callback. The existing 200 branch writes to the views the same way. A result that arrives after the view is gone behaves no differently than before, so I keep the new branch consistent with it instead of adding guards that only one branch has. `newInstance`, the argument key and the request path format are all unchanged, so whatever creates these tabs keeps working. The file header gets one more sentence so it no longer claims `onResult` only writes the statistics.

A test should pin three things. With a stubbed non-200 result, the four views show the failure text and dashes, and a click triggers exactly one more request with the same range. With a 200 after a failure, the real figures replace the failure texts, and later clicks trigger nothing. With a 200 on the first load, clicking the total never sends a request. It is also worth checking that two quick taps after a failure start only one request.

@@ -3,11 +3,13 @@
  * stores the tab index in the arguments; initView reads it, initLayout finds the five text views
  * and sets the title, and initData picks the title and range name and starts the request. The GET
  * reply is mapped by Gson onto MPersonalOrderStatisticsInfo in parseJson, and onResult writes its
- * fields into the text views.
+ * fields into the text views. Any other response code shows a failure text in the total view and
+ * dashes in the counts; tapping the total view then repeats the request for the same range.
  */
 package com.zalrevex.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +36,14 @@
     private TextView mBusPayDealerNumberTxt;
     private TextView mBusOrderNumberTxt;
     private TextView mBusGoodsNumberTxt;
+    /**
+     * Range name of the last request, kept so that a tap on the failure text repeats it.
+     */
+    private String mDataRange="";
+    /**
+     * True while the failure text is shown; only then does a tap on the total view retry.
+     */
+    private boolean mLoadFailed;
 
     public static MStoreBusDataFragment newInstance(int tabPage) {
 
@@ -102,6 +112,17 @@
         mBusOrderNumberTxt= (TextView) findView(R.id.mstorebusdataordernumbertxt);
         mBusGoodsNumberTxt= (TextView) findView(R.id.mstorebusdatagoodsnumbertxt);
 
+        // After a failed request the total view shows a retry hint; a tap then asks again for
+        // the same range. Taps on a shown amount do nothing.
+        mStoreBusDataPayTotaltxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    requestStoreBusData(mDataRange);
+                }
+            }
+        });
+
         String title="";
         switch (tabPage){
             case 0:
@@ -121,6 +142,9 @@
 
     //请求店铺经营数据
     private void requestStoreBusData(String dataRange) {
+
+        mDataRange=dataRange;
+        mLoadFailed=false;
 
      RequestParamsUtil requestParamsUtil=new RequestParamsUtil(getActivity());
 
@@ -165,7 +189,11 @@
                     mBusGoodsNumberTxt.setText(String.valueOf(storeBusInfo.getGoods_num()));
 
 
-                }else if(result.response_code==400){
+                }else{
+
+                    // 400 and every other code leave no statistics to show, so the views say so
+                    // instead of keeping the layout's placeholders.
+                    showLoadFailed();
 
                 }
 
@@ -191,4 +219,19 @@
             }
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
+
+    //请求失败时提示并允许点击重试
+    private void showLoadFailed() {
+
+        mLoadFailed=true;
+
+        mStoreBusDataPayTotaltxt.setText("加载失败,点击重试");
+
+        mBusPayDealerNumberTxt.setText("--");
+
+        mBusOrderNumberTxt.setText("--");
+
+        mBusGoodsNumberTxt.setText("--");
+
+    }
 }
